The handler caps zoom at a fixed factor of 2 that callers cannot change. On a small screen showing a high-resolution stream, users often need to zoom further to read detail, and scale requests beyond 2 are silently ignored. Callers should be able to set the maximum zoom factor to any finite value above 1, and read it back. If the limit is lowered while the view is zoomed beyond it, the view should zoom out to the new limit right away, keeping roughly the same area in view, and report the new crop to the callback.

Today the ceiling lives in a private final field, MAX_SCALE_FACTOR, set to 2.0f. Both entry points gate on it. drag() only moves the crop window when its updateScale is above 1 and not above that constant. scale() only recomputes the margins under the same condition, and resets the rectangle and the four margins, but not dragDx/dragDy, when the factor is exactly 1. A factor of 2.5 or 3 matches neither branch of scale(), so the rectangle stays as it was and the callback gets the previous crop again. Nothing outside the class can raise or lower the limit, so a caller that wants 4x on a 4K stream has no way to get it.

The margin arithmetic has no dependence on 2 itself. dx is mVideoWidth / 2 * (1 - 1 / updateScale), which stays below half the width for any finite factor above 1, so the crop never swallows the frame. dy follows dx through the aspect ratio. The constant only acts as a gate, so turning it into a mutable field costs nothing in the geometry. I keep a DEFAULT_MAX_SCALE_FACTOR of 2.0f so the behaviour without configuration is unchanged, and add a field mMaxScaleFactor that both conditions read. The old constant is private, so no other class can depend on its name.

A concrete example with a 1920x1080 video, a 1080x608 render window, no prior margins and the center at the middle of the window (540, 304). Today scale(center, 3) is ignored. With the limit raised to 4, dx becomes 960 * (1 - 1/3) = 640. The split gives (540 * 1280) / 1080 = 640 on the left, so the rectangle runs from 640 to 1280 horizontally, a visible width of 640 = 1920 / 3. Vertically dy is 1080 / 1920 * 640 = 360, and the visible band is 360 rows high. That is exactly the crop the formula was written to produce.

Validation is needed on the setter. A value of 1 or less would make the range (1, max] empty, which effectively disables zoom, and NaN would fail every comparison in the same way. I reject anything that is not strictly above 1, with the test written as !(maxScaleFactor > 1) so NaN is also caught. I also reject infinity. It would technically work in the comparisons, but it means unlimited zoom, which no caller can sensibly want. IllegalArgumentException comes from java.lang and needs no import. Throwing here is better than ignoring the value, because a silently ignored configuration call is hard to notice.

The harder part is lowering the limit while the view is already zoomed past it. If I only store the new value, the rectangle keeps showing a 3x crop while the handler now refuses any scale above 2.5. The next drag() at the caller's factor of 3 would do nothing, and the view would stay stuck until the user pinched below the new limit. To detect this case I need the zoom that produced the current rectangle. The class does not keep it: scale() folds the factor into the margins and forgets it. So I add mCurrentScale. It starts at 1, takes updateScale whenever scale() accepts a factor, and goes back to 1 in the branch that handles a factor of exactly 1 and nulls mClipBoundRect.

To pull the view back I call scale() itself with the new limit and the middle of the render window as the center. I considered resetting to the unzoomed state instead, but that throws away where the user was looking. I also considered writing new margins directly, but that would duplicate the clamping and the drag folding that scale() already does. Reusing scale() also folds any pending dragDx/dragDy into the margins first, updates mCurrentScale, clamps into the frame and fires the callback, all through one path.

The window center is the right choice because of how the split formula weights the old margins. If the crop was centered, with L = R = 640 at 3x, and the limit drops to 2.5, then dx is 960 * 0.6 = 576. The new left margin is ((540 + 640) * (1152 - 640) + 640 * (540 + 640)) / (1080 + 1280), which is 1180 * 1152 / 2360 = 576. So the rectangle becomes 576 to 1344, a width of 768 = 1920 / 2.5, still centered. Vertically the old margins are 360 each and the new dy is 324. The top comes out as (664 * 648) / 1328 = 324, again centered. For an off-center crop the same weighting keeps the visible area roughly in place, shrinking the margins toward the middle of the window.

The recompute runs only when mClipBoundRect is non-null and mCurrentScale is above the new limit. Raising the limit, or lowering it while unzoomed or zoomed below it, only stores the value and fires no callback. Callers then see no extra notifications from configuration alone.

One loose end is the caller's own zoom value. The render helpers pass their own updateScale into drag() and scale(), so they probably keep a running factor. After a pull-back they may still believe the zoom is 3 while the handler sits at 2.5, and their next drag() with 3 would be ignored, as any out-of-range factor is today. Whether those helpers clamp their factor to the handler's limit still has to be checked. The getter lets them read the limit and clamp. Drag behaviour above the limit is otherwise untouched: the rectangle stays as is and the callback still fires, and the comment on drag() now refers to the configurable maximum instead of the constant.

The comments need matching updates. The doc on mClipBoundRect names the interval (1, MAX_SCALE_FACTOR], and the class description should say the ceiling is configurable and can be lowered while zoomed. Both would be stale otherwise.

Tests should pin down several things. The default still rejects 2.5 and accepts 2. After raising the limit to 4, scale at 3 around the window center yields left 640 and right 1280 for the 1920 video. Setting 1, 0.5, NaN or infinity throws. Lowering from a 3x centered zoom to 2.5 produces one callback with a 768-wide centered rectangle. Lowering while unzoomed produces no callback and leaves the rectangle null. One more test should cover a scale to exactly 1 followed by a lower limit, which must not re-zoom, because mCurrentScale has gone back to 1.

@@ -4,7 +4,9 @@
  * scale() recomputes them from an absolute zoom factor and a zoom center given in render-window
  * coordinates. drag() offsets them by a pan delta that it keeps in dragDx/dragDy until the next
  * scale() folds it in. Both methods clamp the rectangle into the frame and pass the result, which
- * may be null, to the registered callback.
+ * may be null, to the registered callback. The largest accepted zoom factor defaults to 2 and can
+ * be changed with setMaxScaleFactor(); lowering it below the current zoom zooms the view out to
+ * the new limit at once.
  */
 package com.velravik.video.sdk.helper;
 
@@ -14,7 +16,7 @@
 public class GestureHandler implements Gesture {
 
     /**
-     * Null until a zoom factor in (1, MAX_SCALE_FACTOR] arrives, and set back to null when the
+     * Null until a zoom factor in (1, mMaxScaleFactor] arrives, and set back to null when the
      * factor returns to exactly 1; for an unzoomed view the callback receives null.
      */
     private volatile Rect mClipBoundRect;
@@ -37,7 +39,15 @@
      */
     private float dragDx;
     private float dragDy;
-    private final float MAX_SCALE_FACTOR = 2.0f;
+    private static final float DEFAULT_MAX_SCALE_FACTOR = 2.0f;
+    /**
+     * Largest zoom factor that scale() and drag() accept; always finite and above 1.
+     */
+    private float mMaxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
+    /**
+     * Zoom factor of the latest accepted scale(), or 1 while unzoomed.
+     */
+    private float mCurrentScale = 1;
 
     private GestureResultCallback gestureResult;
 
@@ -57,6 +67,31 @@
         this.gestureResult = gestureResultCallback;
     }
 
+    /**
+     * Sets the largest zoom factor that scale() and drag() accept. If the view is currently zoomed
+     * beyond the new limit, it is zoomed out to the limit around the middle of the render window
+     * and the callback receives the new rectangle.
+     *
+     * @param maxScaleFactor a finite factor above 1
+     * @throws IllegalArgumentException if the factor is not above 1 or is not finite
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        if (!(maxScaleFactor > 1) || Float.isInfinite(maxScaleFactor)) {
+            throw new IllegalArgumentException("maxScaleFactor must be a finite value above 1: "
+                    + maxScaleFactor);
+        }
+        this.mMaxScaleFactor = maxScaleFactor;
+        // Zooming around the window center keeps a centered crop centered and otherwise keeps
+        // the visible area roughly where it was.
+        if (mClipBoundRect != null && mCurrentScale > maxScaleFactor) {
+            scale(new PointF(mRenderWindowWidth / 2, mRenderWindowHeight / 2), maxScaleFactor);
+        }
+    }
+
+    public float getMaxScaleFactor() {
+        return mMaxScaleFactor;
+    }
+
     public void updateRenderSize(float renderWindowWidth, float
             renderWindowHeight) {
         this.mRenderWindowWidth = renderWindowWidth;
@@ -70,9 +105,9 @@
 
     @Override
     public void drag(PointF dragPoint, float updateScale) {
-        // A drag takes effect only while zoomed in; at factor 1 or above MAX_SCALE_FACTOR the
-        // rectangle is left as is, but the callback still fires.
-        if(updateScale > 1 && updateScale <= MAX_SCALE_FACTOR) {
+        // A drag takes effect only while zoomed in; at factor 1 or above the maximum zoom factor
+        // the rectangle is left as is, but the callback still fires.
+        if(updateScale > 1 && updateScale <= mMaxScaleFactor) {
             if (mClipBoundRect == null)
                 mClipBoundRect = new Rect();
             float left, right, top, bottom;
@@ -122,9 +157,10 @@
 
     @Override
     public void scale(PointF center, float updateScale) {
-        if (updateScale > 1 && updateScale <= MAX_SCALE_FACTOR) {
+        if (updateScale > 1 && updateScale <= mMaxScaleFactor) {
             if (mClipBoundRect == null)
                 mClipBoundRect = new Rect();
+            mCurrentScale = updateScale;
             float newLastDxLeft, newLastDyTop;
             float left, right, bottom;
             // The total crop per axis follows from the absolute zoom. With W=1920 and s=2, dx=480,
@@ -185,6 +221,7 @@
             mClipBoundRect.bottom = (int) bottom;
         } else if (updateScale == 1) {
             mClipBoundRect = null;
+            mCurrentScale = 1;
             lastDxLeft = 0;
             lastDxRight = 0;
             lastDyTop = 0;
